Once an answer to a product question has been submitted, nothing can take it back. The screen gets nothing from fetch to act on, and an answer waiting for the OCC token is still posted later even if the user has left or changed their mind. Let whoever submits an answer withdraw that one answer at any point until it ends. Withdrawn before sending, it must never be posted; withdrawn later, it must trigger neither the success nor the failure callback. The submitter should also be able to tell whether the answer is still pending and whether it was already sent. Existing calls to fetch must keep working.

An answer to a product question is public content, and posting it is not something the user can casually repeat or ignore. Today fetch is void. It builds a Caller, either runs it or gives it to TokenUtils as a waiting task, and then forgets it. The Caller does implement HKTVAPICancellable, so the intention to support cancelling is there, but no code outside this class can ever reach that method.

Even if the Caller were reachable, its cancel would not be enough. It only acts when mRequest is non-null, and mRequest is assigned inside run. For a Caller waiting for the token, cancel does nothing and leaves no trace, so when the waiting tasks run the answer is posted as if nobody had objected. That is the case where withdrawing matters most, because the wait may be long and nothing has left the device yet.

So there are two causes: the handle is never given out, and the Caller has no memory of being cancelled. Fixing only the first would hand the screen a method that silently fails in the waiting case. I need both a returned handle and a state that survives until run looks at it.

For the handle, I make fetch return an object for that one submission. The alternative is a cancel method on PostProductAnswerCaller itself, but one instance can be asked to fetch more than once, and such a method would have to guess which answer is meant. It could also clash with something in the HKTVCaller base class. ProductAnswerFragment calls fetch as a plain statement and ignores any result, so turning void into a returned value leaves that call compiling and behaving as it does.

I call the handle Submission and let it extend HKTVAPICancellable, so code that already deals with cancellables can hold it. It adds two questions. isPending says whether the answer has neither ended nor been withdrawn. isSent says whether the request was handed to the network. The second is needed because a withdrawal cannot be undone on the server side: if isSent is false after cancel, the answer was certainly not posted, while if it is true the server may already have it, and the screen should not promise otherwise.

The state itself needs three values: PENDING, ENDED and CANCELLED. A lone cancelled flag would stop the late post, but it could not make cancel harmless after a result has arrived, nor answer isPending. The waiting tasks and the listener probably run on different threads from the one that cancels, so every read and write of the state and of mRequest goes through the Caller's own monitor. I avoid calling the request or the callbacks while holding it, since I do not control what they do.

The sending step is the delicate part. At present mRequest is assigned when the request object is constructed, before the token is added and before post. If that stayed, isSent would be true too early, and a cancel landing before post would reach a request that has not started, which post might then send anyway. So the request lives in a local variable, gets its app token, and is stored in mRequest only by handOver, which refuses if the submission is no longer pending. A refused hand-over returns without calling post.

A small window remains between a successful handOver and post. A cancel there finds mRequest set and cancels it, but the request may not have begun. I could hold the monitor across post, but then a slow post would block the thread that cancels. Instead I look at the state once more after post and cancel the request again if the submission was withdrawn in between. At worst the request is cancelled twice. I expect that to be harmless, but it should be checked against OCCHttpRequest.

Callbacks need the same care. Cancelling a request may well surface as an exception in the listener, and without a check the user would see a failure for something they withdrew on purpose. A settle method moves the state to ENDED and returns false if the submission was already cancelled. onSuccess asks it before storing the response, so a withdrawn answer does not leave a post-product-answer entry in the bundle either. onException asks it first too, ahead of the null check, so a null entity still yields no callback but the submission no longer counts as pending.

The two endpoint failures inside run also go through settle. In the normal case they deliver EndpointMissingException exactly as before and mark the submission as ended. When the token is ready, run executes inside fetch, so such a failure reaches the screen before fetch returns; the handle it then receives already reports isPending false. The first of those checks tests COMMUNITY_POST_PRODUCT_QUESTION although this class posts answers. That looks odd, but it is a separate matter and I leave the condition alone.

Take question id "Q1" with the text "Yes, it fits", submitted while the token is not ready. Under the present lines the Caller is queued, the screen has no handle, and the answer is posted once the token arrives. Even a direct cancel during the wait would see mRequest as null and change nothing. With the new lines, cancel sets CANCELLED, and when the waiting task runs, run returns at its first check. Nothing is posted, no callback fires, isPending is false and isSent is false.

Now take the same answer with the token ready and a cancel after post. The state becomes CANCELLED and the stored request is cancelled. If the server replies with 422 and the body "too short" all the same, the present listener would raise a QNAErrorException with that text; the new one stops at settle and stays quiet. isSent is true, which tells the screen that the answer may have been accepted. If instead the reply arrives first, settle wins, the callback goes out as usual, and a later cancel does nothing.

Some limits are worth stating in the comments. A callback that has already passed settle is still delivered, since I cannot recall it. A withdrawn Caller also stays in the token queue until the waiting tasks run, keeping its text and image list alive for that time. Clearing those fields early would risk run reading them halfway through, and I know of no way to remove a waiting task, so I accept the short retention.

Tests should pin down the waiting case first: cancel before the task runs, then run it, and check that no request is posted and no callback arrives. Next, cancel after hand-over and feed the listener both a success and an error, expecting silence and an untouched bundle. Then cancel after a result, expecting no second effect. An uncancelled answer should still give one success or one failure as it does today, and withdrawing one of two submissions must leave the other to complete.

@@ -4,7 +4,8 @@
  * ready; otherwise TokenUtils holds it until later. run checks the endpoint, puts the encoded
  * question id into the URL, serialises the answer, adds the language query and posts with the app
  * token. The listener then either stores the response in the bundle and signals success, or turns
- * the error into a failure callback.
+ * the error into a failure callback. fetch returns a Submission through which that one answer can
+ * be withdrawn; a withdrawn answer signals neither success nor failure.
  */
 package com.talterio.android.hktvlib.bg.caller.community;
 
@@ -49,6 +50,37 @@
         return TAG;
     }
 
+    /**
+     * Handle on one answer passed to fetch. Other answers sent through the same
+     * PostProductAnswerCaller are not affected by it. It may be used from any thread.
+     */
+    public interface Submission extends HKTVAPICancellable {
+
+        /**
+         * Withdraws the answer. If it has not been sent yet it never will be. If it has, the
+         * request is cancelled, but the server may already have accepted the answer. No callback
+         * follows, except one that was already being delivered. Does nothing once the submission
+         * has ended.
+         */
+        @Override
+        void cancel();
+
+        /**
+         * True until the submission has ended with a result or has been withdrawn.
+         */
+        boolean isPending();
+
+        /**
+         * True once the request was handed to the network, and still true after that. When this is
+         * false after cancel, the answer was certainly not posted.
+         */
+        boolean isSent();
+    }
+
+    private enum State {
+        PENDING, ENDED, CANCELLED
+    }
+
     public PostProductAnswerCaller(Bundle extras) {
         super(extras);
     }
@@ -60,10 +92,11 @@
 
     /**
      * When the token is ready the request starts on the calling thread. Otherwise the Caller is
-     * queued and starts only when TokenUtils runs its waiting tasks. No reference to the Caller is
-     * kept here, so this class offers no way to cancel it.
-     */
-    public void fetch(String questionId, String productdescription, List<CommunityImage> imageUrl) {
+     * queued and starts only when TokenUtils runs its waiting tasks. The returned Submission can
+     * withdraw the answer in both cases. It may already have ended when it is returned, for example
+     * when the endpoint is missing.
+     */
+    public Submission fetch(String questionId, String productdescription, List<CommunityImage> imageUrl) {
         Caller caller = new Caller(questionId, productdescription, imageUrl);
 
         if (TokenUtils.getInstance().isOCCTokenReady()) {
@@ -71,18 +104,24 @@
         } else {
             TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
         }
-    }
-
-
-    /**
-     * One-shot holder of the request inputs. mRequest is set only inside run, so cancel before run
-     * has started does nothing.
-     */
-    private class Caller implements Runnable, HKTVAPICancellable {
+
+        return caller;
+    }
+
+
+    /**
+     * One-shot holder of the request inputs and of the submission's state. A cancel before run has
+     * started is remembered, so a Caller still queued in TokenUtils returns from run without
+     * posting.
+     */
+    private class Caller implements Runnable, Submission {
         private String mQuestionId;
         private String mContent;
         private List<CommunityImage> mImages;
 
+        // Both are read and written only while holding this Caller's monitor. mRequest stays null
+        // until the request is about to be posted.
+        private State mState = State.PENDING;
         private OCCHttpRequest mRequest;
 
 
@@ -94,17 +133,73 @@
 
         @Override
         public void cancel() {
-            if(mRequest != null) {
-                mRequest.cancel();
-            }
+            OCCHttpRequest request;
+
+            synchronized (this) {
+                if (mState != State.PENDING) {
+                    return;
+                }
+                mState = State.CANCELLED;
+                request = mRequest;
+            }
+
+            // Called outside the monitor, as the request may call back into the listener.
+            if (request != null) {
+                request.cancel();
+            }
+        }
+
+        @Override
+        public synchronized boolean isPending() {
+            return mState == State.PENDING;
+        }
+
+        @Override
+        public synchronized boolean isSent() {
+            return mRequest != null;
+        }
+
+        private synchronized boolean isCancelled() {
+            return mState == State.CANCELLED;
+        }
+
+        /**
+         * Marks the submission as ended. Returns false if it was withdrawn first, in which case the
+         * result must be dropped.
+         */
+        private synchronized boolean settle() {
+            if (mState == State.CANCELLED) {
+                return false;
+            }
+            mState = State.ENDED;
+            return true;
+        }
+
+        /**
+         * Stores the request so that cancel can reach it. Returns false if the submission is no
+         * longer pending, in which case the request must not be posted.
+         */
+        private synchronized boolean handOver(OCCHttpRequest request) {
+            if (mState != State.PENDING) {
+                return false;
+            }
+            mRequest = request;
+            return true;
         }
 
         @Override
         public void run() {
+            // The answer may have been withdrawn while it waited for the token.
+            if (!isPending()) {
+                return;
+            }
+
             // An empty configured path ends the call with EndpointMissingException before any URL
             // is built or anything is sent.
             if(TextUtils.isEmpty(HKTVLibHostConfig.COMMUNITY_POST_PRODUCT_QUESTION )){
-                failureCallback(new EndpointMissingException());
+                if (settle()) {
+                    failureCallback(new EndpointMissingException());
+                }
                 return;
             }
 
@@ -117,7 +212,9 @@
             // Guards against getCommunityAPI giving back an empty string, which would otherwise be
             // posted to.
             if(TextUtils.isEmpty(url)){
-                failureCallback(new EndpointMissingException());
+                if (settle()) {
+                    failureCallback(new EndpointMissingException());
+                }
                 return;
             }
 
@@ -148,15 +245,24 @@
 
             // On success the raw body is stored under the key post-product-answer before
             // successCallback, so receivers can read it from the bundle.
-            mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
+            // A withdrawn answer leaves the bundle untouched and signals nothing.
+            OCCHttpRequest request = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onSuccess(ResponseNetworkEntity responseNetworkEntity) {
+                    if (!settle()) {
+                        return;
+                    }
                     addResponseToBundle(responseNetworkEntity.getString(), "post-product-answer");
                     successCallback();
                 }
 
                 @Override
                 public void onException(ResponseNetworkEntity responseNetworkEntity) {
+                    // Cancelling the request may itself end up here, which is not a failure.
+                    if (!settle()) {
+                        return;
+                    }
+
                     // A null entity produces no callback. A 422 with a non-empty body becomes a
                     // QNAErrorException carrying the status and body text. A 422 with an empty
                     // body, or any other status, forwards the entity's own exception.
@@ -175,8 +281,19 @@
 
             // The app token must be added before post, because post is the step that sends the
             // request.
-            mRequest.addOCCAPIAppToken();
-            mRequest.post(concatUrl, body, "application/json");
+            request.addOCCAPIAppToken();
+
+            // Last point at which a withdrawn answer can be kept from being sent at all.
+            if (!handOver(request)) {
+                return;
+            }
+            request.post(concatUrl, body, "application/json");
+
+            // A cancel between handOver and post may have reached the request before it started,
+            // so it is cancelled again here.
+            if (isCancelled()) {
+                request.cancel();
+            }
         }
     }
 }
